When several validators look at the same file in one run, only the first counts: its answer is handed to every later check, so a forced or timestamp-only check can trigger needless work for a hash-based one, or hide a change from it. Each check should answer for its own validator against what the last build stored, whatever the order. Checks should read a file's timestamp and content at most once per run, new files included, and keep the content hash once any validator has needed it. A file already gone when its content is first needed counts as deleted.

The private check method treats the state on the entry as both an input and a result. It starts with a switch that returns at once for UNCHANGED, CHANGED and DELETED, so the first validator to reach a known file settles the answer for the rest of the run. Nothing in that early return looks at the validator passed in the second time. FileMapper hands a validator into its own source check along with the table, so two mappers sharing a source with different validators probably do occur.

A touched file shows the trouble. Say the entry holds date 1000 and hash ab, and the file on disk has date 2000 and hash ab. A timestamp-only validator that comes first gets CHANGED, since 2000 is not 1000. A hash-only validator that comes second should get UNCHANGED, because ab equals ab, but the switch returns the stored CHANGED and its work is done for nothing.

The reverse order is worse. The hash-only validator comes first and gets UNCHANGED, and the timestamp-only validator then gets UNCHANGED as well, although the date it cares about has moved. That is a missed rebuild, decided only by which check happens to run first. A forced validator has the same effect in the other direction: it marks a known file CHANGED, and everyone after it inherits that.

Deleting the early return alone does not work, because the same method overwrites the date and hash it compares against. After the first check the entry holds date 2000, so a second comparison finds 2000 equal to 2000 and reports UNCHANGED. The values from the last build are gone by then. The real cause is that one entry serves both as the baseline and as the record for the next build, and those two need to be kept apart for the length of a run.

So I wrap each entry in a small per-run object, TrackedFile. It keeps the entry that write saves, the date and hash found in the entry at the first check, and the date and hash found on disk. The answer is then computed from those values for every validator and is never stored. The entry's state only says where it came from: ADDED for one created in this run, LAST_SEEN for one that was loaded.

I consider remembering one answer per validator instead, and reject it. It needs validators to be usable as keys, which I would have to verify, and it still needs the old baseline for the second validator. Comparing two longs again is cheaper than any such bookkeeping. A second map beside files would also do, but the two would have to be kept in step, so one map with a richer value is simpler.

Reading must not become more expensive, since hashing is the costly part. The observe method takes the date on the first call and reads the content only when a validator asks for the hash and no earlier check has read it. This also settles an existing oddity: ADDED falls through the switch today, so a new file is read again on every check. Afterwards it is observed like any other file, and getDate reports the date of the first check unless a rehash follows.

In the example, both orders now give CHANGED for the timestamp-only validator and UNCHANGED for the hash-only one. The stored outcome improves too. With the timestamp-only check first, the present code leaves date 2000 and hash 0 in the entry, since hashing is off for that call and the later one returns early. With the new code the second check fills in ab, so the next run has a hash to compare with.

A forced check followed by a hash check on an untouched file with hash ab goes the same way. Now it gives CHANGED twice and stores 0. Afterwards it gives CHANGED for the forced validator and UNCHANGED for the hash one, and stores ab. If no validator asks for the hash during the run, 0 is still stored, which is what happens today; I leave that alone, because carrying an old hash forward could make a file that changed and was then reverted look untouched.

The moment at which the baseline is taken matters because of rehash. If rehash runs on a loaded entry before any check, today's first check compares with the rehashed values. Taking the baseline inside observe, rather than when the table is loaded, keeps that. If rehash runs after a check, it changes only the entry, so the baseline and the observed values stay and repeated questions get the same answers. Later checks must not write the old date back over the rehashed one either, so the date is stored only on the first observation.

Reading content lazily opens one new window: a file can exist at a timestamp check and be removed by the build before a hash check wants its content. Today the second check returns the stored state without touching the disk, so a thrown error there would be a regression. I ask for existence again just before a late read and answer DELETED when the file is gone. A file found missing at the first check stays DELETED for the run, and its entry keeps its stored values, as now.

Failure order deserves care as well. At present, when reading the content throws, the entry's date has not been set yet. I keep that by digesting before anything is written to the entry and by marking the file as observed last. Otherwise a failed read could leave a fresh date in the entry, and if the table were saved after that, a timestamp check in the next build would take the file for unchanged. The logged message and the RtLibRuntimeException stay the same, now in one helper that rehash shares.

The map is a ConcurrentHashMap, so checks probably come from more than one thread. Creating the value with computeIfAbsent ensures that two threads do not each work on their own object for one new key. Making observe and the refresh synchronized on that object keeps a half-finished observation from being used and stops two threads from hashing the same file side by side. Files do not block each other, since each has its own lock.

Tests should pin down the touched file under a timestamp-only and a hash-only validator in both orders, expecting CHANGED and UNCHANGED each time. Another should run a forced check before a hash check, write the table, read it into a fresh one and expect UNCHANGED from a hash check. I would add a new file checked twice giving ADDED both times, a rehash between two checks that leaves the first answer in place while getDate moves, and a file removed between a timestamp check and a hash check giving DELETED. The public signatures stay as they are, so FileMapper, Module and Project need no change.

@@ -1,9 +1,10 @@
 /*
  * Tracks per-file modification state between builds, keyed by path strings relative to the project
  * root. read loads entries saved by write. check compares a file's current timestamp and XXHash
- * with its entry as a FileValidator directs and records the result. rehash refreshes an entry
- * after its file was regenerated. Loaded entries start LAST_SEEN and are compared at most once per
- * run; later checks return the stored state.
+ * with the values stored by the last build, as a FileValidator directs. rehash refreshes an entry
+ * after its file was regenerated. Loaded entries start LAST_SEEN. The stored values are set aside
+ * at the first check of a run and the file is read at most once by checks, so validators sharing a
+ * file each get their own answer, whatever the order of the checks.
  */
 package com.codedisaster.rt.build;
 
@@ -34,7 +35,7 @@
 
 	private Path root;
 
-	private Map<String, FileTableEntry> files = new ConcurrentHashMap<>();
+	private Map<String, TrackedFile> files = new ConcurrentHashMap<>();
 
 	private static final long XXHASH_SEED = 0;
 
@@ -42,6 +43,71 @@
 
 	FileTable(Path root) {
 		this.root = root;
+	}
+
+	/**
+	 * A file during one run: the entry to be written, the values the entry held before the first
+	 * check, and the values found on disk.
+	 */
+	private static class TrackedFile {
+
+		// The entry's state only tells its origin: ADDED if created in this run, else LAST_SEEN.
+		final FileTableEntry entry;
+
+		long lastDate;
+		long lastHash;
+		long date;
+		long hash;
+
+		private boolean observed;
+		private boolean hashObserved;
+		private boolean exists;
+
+		TrackedFile(FileTableEntry entry) {
+			this.entry = entry;
+		}
+
+		/**
+		 * Reads whatever earlier checks have not read yet, returns false if the file is missing.
+		 */
+		synchronized boolean observe(File file, boolean withHash) {
+
+			boolean readHash = withHash && !hashObserved;
+			if (observed && !(exists && readHash)) {
+				return exists;
+			}
+
+			if (!observed) {
+				lastDate = entry.getDate();
+				lastHash = entry.getHash();
+				date = file.lastModified();
+			}
+
+			// Asked again before a late hash read, as the build may have removed the file. The
+			// entry of a missing file keeps its values.
+			exists = file.exists();
+			if (exists) {
+				// Read before the entry is touched, so a failed read leaves it as it was.
+				if (readHash) {
+					hash = digest(file);
+					hashObserved = true;
+				}
+				// A later call must not undo the date set by rehash.
+				if (!observed) {
+					entry.setDate(date);
+				}
+				// The hash is 0 until a validator asks for it.
+				entry.setHash(hash);
+			}
+
+			observed = true;
+			return exists;
+		}
+
+		synchronized void refresh(File file) {
+			entry.setDate(file.lastModified());
+			entry.setHash(digest(file));
+		}
 	}
 
 	/**
@@ -75,7 +141,7 @@
 			FileTableEntry entry;
 			for (int i = 0, len = array.length; i < len; i++) {
 				entry = array[i];
-				files.put(entry.path, entry);
+				files.put(entry.path, new TrackedFile(entry));
 			}
 
 		}
@@ -95,8 +161,8 @@
 		FileTableEntry[] filesArray = new FileTableEntry[size];
 
 		int i = 0;
-		for (Map.Entry<String, FileTableEntry> fileEntry : files.entrySet()) {
-			filesArray[i++] = fileEntry.getValue();
+		for (TrackedFile trackedFile : files.values()) {
+			filesArray[i++] = trackedFile.entry;
 		}
 
 		// Sorting by path gives the same entry order on every write, whatever the map's iteration
@@ -111,11 +177,12 @@
 	}
 
 	/**
-	 * Check file status against validator, return state.
+	 * Check file status against validator, return state. Checks made earlier in the run with other
+	 * validators do not influence the answer.
 	 *
 	 * @param path - File to be checked
 	 * @param fileValidator - File validator
-	 * @return Updated file table state
+	 * @return State of the file under this validator, compared with the last build
 	 */
 	public FileTableState check(Path path, FileValidator fileValidator) {
 
@@ -124,84 +191,43 @@
 		Path relativePath = root.relativize(path);
 		String key = relativePath.toString();
 
-		FileTableEntry value = files.get(key);
-		if (value == null) {
-			value = new FileTableEntry();
-			value.path = key;
-			value.state = FileTableState.ADDED;
-			files.put(key, value);
-		}
-
-		check(value, fileValidator);
-
-		return value.state;
-	}
-
-	private void check(FileTableEntry entry, FileValidator fileValidator) {
-
-		// return immediately if file was checked before
-		switch (entry.state) {
-			// ADDED and LAST_SEEN fall through, so a new entry is re-read on every call while
-			// other results stay fixed for the run.
-			case UNCHANGED:
-			case CHANGED:
-			case DELETED:
-				return;
-			default:
-				break;
-		}
-
-		Path path = root.resolve(entry.path);
-		File file = path.toFile();
-
-		if (!file.exists()) {
-			entry.state = FileTableState.DELETED;
-			return;
-		}
-
-		long hash = 0;
-		long date = file.lastModified();
-
-		// Forced failure marks a known file CHANGED without reading it, so hash 0 is stored; a new
-		// file stays ADDED.
-		if (fileValidator.checkFailAlways()) {
-
-			if (entry.state != FileTableState.ADDED) {
-				entry.state = FileTableState.CHANGED;
-			}
-
-		} else {
-
-			if (fileValidator.checkContentHash()) {
-				try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-					hash = XXHash.digest64(in, XXHASH_SEED);
-				} catch (IOException e) {
-					log.error("error reading {}", file.getPath());
-					throw new RtLibRuntimeException(e);
-				}
-			}
-
-			// A new entry has nothing to compare with, so it stays ADDED, and a disabled check
-			// counts as passing. Example: with only hashing on, stored hash ab and current hash ab
-			// give UNCHANGED even if the date moved.
-			if (entry.state != FileTableState.ADDED) {
-
-				boolean validDate = !fileValidator.checkLastModified() || (entry.getDate() == date);
-				boolean validHash = !fileValidator.checkContentHash() || (entry.getHash() == hash);
-
-				if (validDate && validHash) {
-					entry.state = FileTableState.UNCHANGED;
-				} else {
-					entry.state = FileTableState.CHANGED;
-				}
-
-			}
-		}
-
-		// Whenever the file exists, its date and hash are stored, so the next run compares against
-		// this run's values; hash is 0 when hashing is off.
-		entry.setDate(date);
-		entry.setHash(hash);
+		TrackedFile value = files.computeIfAbsent(key, newKey -> {
+			FileTableEntry entry = new FileTableEntry();
+			entry.path = newKey;
+			entry.state = FileTableState.ADDED;
+			return new TrackedFile(entry);
+		});
+
+		return check(value, fileValidator);
+	}
+
+	private FileTableState check(TrackedFile value, FileValidator fileValidator) {
+
+		File file = root.resolve(value.entry.path).toFile();
+
+		// Forced failure needs no hash. Any other validator with hashing on has the file read even
+		// if the date already differs, so the next run finds a hash to compare with.
+		boolean failAlways = fileValidator.checkFailAlways();
+		boolean checkHash = !failAlways && fileValidator.checkContentHash();
+
+		if (!value.observe(file, checkHash)) {
+			return FileTableState.DELETED;
+		}
+
+		// A new entry has nothing to compare with, so it stays ADDED under every validator.
+		if (value.entry.state == FileTableState.ADDED) {
+			return FileTableState.ADDED;
+		}
+
+		// A disabled check counts as passing. Example: with only hashing on, stored hash ab and
+		// current hash ab give UNCHANGED even if the date moved.
+		boolean validDate = !fileValidator.checkLastModified() || (value.lastDate == value.date);
+		boolean validHash = !checkHash || (value.lastHash == value.hash);
+
+		if (!failAlways && validDate && validHash) {
+			return FileTableState.UNCHANGED;
+		}
+		return FileTableState.CHANGED;
 	}
 
 	/**
@@ -210,12 +236,12 @@
 	 * @return Modification time in milliseconds, zero if file table entry was not found.
 	 */
 	public long getDate(Path path) {
-		// Returns the date recorded at the last check or rehash, not a fresh read of the file, and
-		// 0 for an unknown path, which then compares as oldest.
+		// Returns the date recorded at the first check of the run or a later rehash, not a fresh
+		// read of the file, and 0 for an unknown path, which then compares as oldest.
 		Path relativePath = root.relativize(path);
 		String key = relativePath.toString();
-		FileTableEntry value = files.get(key);
-		return (value != null) ? value.getDate() : 0L;
+		TrackedFile value = files.get(key);
+		return (value != null) ? value.entry.getDate() : 0L;
 	}
 
 	/**
@@ -227,7 +253,7 @@
 
 		Path relativePath = root.relativize(path);
 		String key = relativePath.toString();
-		FileTableEntry value = files.get(key);
+		TrackedFile value = files.get(key);
 
 		if (value == null) {
 			log.error("error rehashing {}, file not registered in hash table", path);
@@ -240,11 +266,14 @@
 			return;
 		}
 
-		value.setDate(file.lastModified());
+		// Only the entry changes; values observed by earlier checks stay fixed for the run.
+		value.refresh(file);
+	}
+
+	private static long digest(File file) {
 
 		try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-			long hash = XXHash.digest64(in, XXHASH_SEED);
-			value.setHash(hash);
+			return XXHash.digest64(in, XXHASH_SEED);
 		} catch (IOException e) {
 			log.error("error reading {}", file.getPath());
 			throw new RtLibRuntimeException(e);
